The collector persists the last signal strength, network state and operator so a later run can tell whether something changed. The cell the phone was camped on is not kept, so a move to another cell or location area under the same operator and network type cannot be detected. Collectors should be able to store the last cell and location area and ask whether the current one differs.

Today the persistence helpers cover three values. saveSignalStrength, saveNetworkState and saveMobileOperator write through PrefsHelper under "LastSignalStrength", "LastNetworkState" and "LastMobileOperator". loadLastMobileOperator reads the operator back with "-1" as the default. hasOperatorChanged combines that stored operator with the live collector. The screen-off receiver uses loadLastNetworkState and hasOperatorChanged to decide whether the network situation changed. The fields cellId and lac are filled by loadNetworkBundle from the "cellId" and "lac" keys, but nothing saves them. A handover between cells of the same operator is therefore invisible to any later run.

I want this to mirror the existing pattern rather than invent a new mechanism. I will add saveCellLocation(int, int), which writes two ints under "LastCellId" and "LastLac" with PrefsHelper.saveInt, the same call saveSignalStrength and saveNetworkState use. I will add loadLastCellId and loadLastLac to read them back. I will also add a hasCellChanged check that compares the collected cellId and lac with the stored pair. These are new preference keys, so nothing that is already stored changes meaning.

I considered having hasCellChanged build a collector lazily and read the cell from it, as hasOperatorChanged does. But a freshly constructed NetworkStateCollector has probably not received any cell information yet, so its bundle would likely carry zeros. Comparing the fields that loadNetworkBundle has already filled is more honest. The doc comment states that the check means something only from onComplete or after refreshData. Passing the pair in as parameters would also work, but every caller that would use this already holds the fields through the subclass.

For the stored defaults I choose -1 rather than 0. The cellId and lac fields start at 0 because the constructor never sets them, and 0 could in principle come back from the bundle. With -1 as the default, the first comparison after a fresh install always reports a change. That matches how hasOperatorChanged treats a missing operator, where anything other than "-1" counts as changed. Some examples: with nothing stored and a collection that yields cellId 1234 and lac 56, hasCellChanged returns true. After saveCellLocation(1234, 56), the same values give false. A handover to cellId 1235 in lac 56 gives true again, as does a new lac with the same cellId. Under the present code none of these can be asked at all.

No existing method, key or default is touched, so the subclass and the screen-off receiver compile and behave as before. The subclass probably wants to call saveCellLocation(cellId, lac) in its onComplete next to its other save calls, but that belongs to its own file. A test should pin down four things: the -1 defaults, a save-then-load round trip, false for identical values, and true when only one of the two values differs.

@@ -189,6 +189,16 @@
         PrefsHelper.getInstance().saveString(context, "LastMobileOperator", operator);
     }
 
+    /**
+     * Persists the cell identifier and location area code so a later run can tell whether the
+     * phone has moved to another cell.
+     */
+    public void saveCellLocation(int cell, int areaCode)
+    {
+        PrefsHelper.getInstance().saveInt(context, "LastCellId", cell);
+        PrefsHelper.getInstance().saveInt(context, "LastLac", areaCode);
+    }
+
     public int loadLastNetworkState()
     {
         // Returns 0 when no network state was ever saved.
@@ -205,6 +215,28 @@
         // Returns "-1" when no operator was saved, the same value the constructor uses as the
         // operator default.
         return PrefsHelper.getInstance().getString(context, "LastMobileOperator", "-1");
+    }
+
+    public int loadLastCellId()
+    {
+        // Returns -1 when no cell was ever saved.
+        return PrefsHelper.getInstance().getInt(context, "LastCellId", -1);
+    }
+
+    public int loadLastLac()
+    {
+        // Returns -1 when no location area code was ever saved.
+        return PrefsHelper.getInstance().getInt(context, "LastLac", -1);
+    }
+
+    /**
+     * Compares the collected cellId and lac with the stored ones; with nothing stored it is
+     * always true. Meaningful only once the network bundle has been loaded, i.e. from onComplete
+     * or after refreshData.
+     */
+    public boolean hasCellChanged()
+    {
+        return cellId != loadLastCellId() || lac != loadLastLac();
     }
 
     public boolean hasOperatorChanged()
